The order check and order create calls send a JSON body that is built inside the call and never recorded anywhere. When the server rejects a check or create, nobody can see what was actually posted. The exact endpoint and body should be traceable on demand, without changing the request.

Today `orderCheck` and `settle` pass `Convert.toJson(params)` straight into `upJson` in a single expression. The serialized string exists only inside OkGo's request, and the outcome reaches nothing but the given Callback. Callers build the map just before calling: the place-order presenter passes its `map` to both `orderCheck` and `settle`. Those are also the only two calls whose payload is a free-form `Map<String, Object>`, so they are the ones where the client and server most likely disagree about the shape of the data. The other methods send an id in the path or flat string fields, which are easy to reason about without a log.

I want each of these methods to serialize once, record the URL and the exact JSON, and hand that same string to `upJson`. Logging the map before serializing would show Java `toString` output, not what went over the wire, and serializing twice could drift if `Convert` changes. So a small private helper takes the url and the params, calls `Convert.toJson` once, logs, and returns the string. Each method keeps its URL literal in a local variable, so the logged URL is the one that is posted to. For the logger I use `java.util.logging.Logger` from the standard library, because nothing in this class has a logger yet.

The log level is FINE, not INFO. Order bodies can carry addresses and similar details, so they should appear only when someone turns tracing on deliberately, not in every default log. The request itself stays the same: same URL, same body string, same `execute(callback)`. The javadoc on `orderCheck` still holds, because the map is still serialized by `Convert.toJson` and sent through `upJson`.

Take a map of {"cartId": 5} passed to `settle`. Today it posts `{"cartId":5}` to .../v2/order/create and nothing is recorded. With the change it posts the same body, and with FINE enabled it also logs "POST http://shop.example/api/v2/order/create body: {"cartId":5}". A test should check that the body handed to `upJson` equals the logged JSON, and that nothing is emitted at the default level.

@@ -12,15 +12,19 @@
 import com.lzy.okgo.callback.Callback;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OrderModel {
+
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
 
     /**
      * The parameter map is serialized by Convert.toJson and sent as the request body through
      * upJson, unlike the Map<String, String> methods, which send form or query fields.
      */
     public void orderCheck(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("http://shop.example/api/v2/order/check").upJson(Convert.toJson(params)).execute(callback);
+        String url = "http://shop.example/api/v2/order/check";
+        OkGo.<String>post(url).upJson(toLoggedJson(url, params)).execute(callback);
     }
 
     public void selectOrderNumber(Callback callback) {
@@ -28,7 +32,18 @@
     }
 
     public void settle(Map<String, Object> params, Callback callback) {
-        OkGo.<String>post("http://shop.example/api/v2/order/create").upJson(Convert.toJson(params)).execute(callback);
+        String url = "http://shop.example/api/v2/order/create";
+        OkGo.<String>post(url).upJson(toLoggedJson(url, params)).execute(callback);
+    }
+
+    /**
+     * Serializes the parameter map once and logs the endpoint with the exact JSON body at FINE
+     * level, so a rejected check or create request can be compared with what was really sent.
+     */
+    private String toLoggedJson(String url, Map<String, Object> params) {
+        String json = Convert.toJson(params);
+        LOG.fine("POST " + url + " body: " + json);
+        return json;
     }
 
     public void selectOrderList(Map<String, String> params, Callback callback) {
